The ViewModel factory can only build the classes on its fixed list, each from the one repository it was given. A request for CustomSearchViewModel always ends in a ClassCastException, and a subclass of a listed ViewModel is refused as not found. Screens that need a second ViewModel with a different repository must set up another factory. Let a caller tell a factory how to build a particular ViewModel class, and have that take precedence for exactly that class. Supplying two ways for the same class should be refused. Factories used as they are today must behave as before.

The factory holds one BaseRepository and an optional Application, and create decides what to build by walking a fixed list of classes. The first branch whose class is assignable to the requested type wins, and that branch narrows the repository with a cast and calls the constructor. Everything the factory can do is therefore settled inside create. A caller influences the result only through the repository and Application it passes in, and has no way to say how some other class should be built.

The clearest gap is CustomSearchViewModel. It has a branch, but the body of that branch is a bare throw ClassCastException(), and its comment says that no repository passed here is a CustomSearchRepository. So the class is recognised and then refused, whatever the caller hands over. A caller who does know how to construct one has nowhere to put that knowledge, short of writing a second factory class.

The second gap is the else branch. It is reached by any class the list does not cover, and the comments there and on create both point out that subclasses of listed ViewModels land in it. The test is modelClass.isAssignableFrom(X) with X the listed class, so a request for a subclass of HomeViewModel is false against HomeViewModel. A screen that specialises a listed ViewModel cannot get it from this factory at all.

The third is a matter of convenience, but it comes from the same cause. Because a factory carries a single repository, it can serve only ViewModels that accept that repository's type. CartFragment builds a ViewModelFactory around a RewardsRepository, and BookmarkSync builds one around a BookmarkRepository. A screen that already has a factory for its main ViewModel probably ends up with one more for each extra ViewModel it wants.

I want one mechanism that covers all three, so I add a register function that takes a class and a creator for it. The creator receives the factory's repository and Application, typed as the factory holds them, and returns the ViewModel. It can also capture anything the caller has at hand, which is how a ViewModel from a different repository gets built. A small type alias, ViewModelCreator, gives that function type a name, since both the register function and the map of creators need it.

An obvious alternative is to let the constructor accept several repositories and have each branch pick the one of the right type. That would help the extra-repository case, but it would touch nearly every branch and still leave CustomSearchViewModel and unlisted subclasses unreachable. Another is to give the CustomSearchViewModel branch a real constructor call, but its comment says no suitable repository arrives there, so a cast would only fail in the same way. Leaving construction to the caller does not depend on either point.

The lookup goes at the top of create and uses the exact class as the key. I considered applying the same assignability rule the list uses, but it would make registration leak into other requests. Today a request for ViewModel::class.java matches the first branch and yields a SplashViewModel. With an assignability lookup, registering CustomSearchViewModel would quietly turn that request into a CustomSearchViewModel. With an exact key, a registration affects one class and no other.

Taking CustomSearchViewModel as an example, under the present lines create(CustomSearchViewModel::class.java) passes the assignability test and throws a ClassCastException without a message. Under the new lines, if a creator is registered for that class, create finds it, calls it with the repository and Application, and returns its result before the list is reached. If nothing is registered, the lookup gives null and the same branch throws the same exception as now.

Taking a subclass of HomeViewModel instead, the present lines fall through to the else and throw IllegalArgumentException with the text "------ViewModel Class not found!". With a creator registered for the subclass, create returns the instance that creator builds. A request for HomeViewModel itself on that same factory still goes through the list and still casts the repository to HomeRepository, because the key is the subclass and not its parent.

Registering a class that the list already handles is allowed, and the creator wins. That is deliberate, since it is what lets a factory built around one repository also produce, say, a RewardsViewModel from a RewardsRepository the caller holds separately. Registering the same class twice on one factory is different. If the later call simply replaced the earlier one, the outcome would hang on call order, so register rejects it with an IllegalArgumentException that names the class.

Type safety rests on the signature. The class argument is a Class<T> and the creator returns T, so a creator for the wrong ViewModel does not compile when the class is given as a literal. Inside the map the link between key and value is lost, so create needs an unchecked cast to T when it returns. That is the same kind of cast the when's value already goes through, and register is the only function that writes to the map, so the pairing holds.

The Application is handed to the creator as it stands, null included. I would rather not reject null there, because the class comment already says that other ViewModels can be built with null, and a creator that ignores the Application should enjoy the same freedom. One that needs it can check for itself. The repository is likewise passed as BaseRepository, so a creator that wants a subtype does its own narrowing, as the listed branches do.

Timing matters in one respect. A ViewModelProvider asks its factory only when its store has no instance for the class, so a creator registered after the ViewModel exists has no effect on it. I say so in the register documentation. BaseFragment creates its factory from createRepository() and provideApplication(), and whether a screen based on it can register before its first ViewModel is requested still has to be checked. The constructor keeps its two parameters, so existing construction compiles as it is.

Several comments become incomplete once this exists: the description at the top, the class comment, the one on create, and the ones in the CustomSearchViewModel and else branches. I bring them in line and leave the exceptions and the message text alone. Tests should pin that a registered creator is used and receives the factory's own repository and Application, that a registered subclass leaves its parent's request untouched, that a second registration for a class throws, and that an unregistered CustomSearchViewModel still gives a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Builds ViewModels for a ViewModelProvider from one shared BaseRepository and an optional
- * Application. create walks a fixed list of ViewModel classes in order and takes the first branch
- * whose class is assignable to the requested type. That branch downcasts the repository to the
- * matching repository subtype and calls the ViewModel's constructor. The caller must therefore
- * pair the factory's repository with the ViewModel it asks for, or the cast throws
- * ClassCastException. Only the Splash, Login and DefaultError branches use the Application.
+ * Application. A caller can register its own creator for a ViewModel class, and create uses that
+ * creator whenever exactly that class is requested.
+ *
+ * For every other class create walks a fixed list of ViewModel classes in order and takes the
+ * first branch whose class is assignable to the requested type. That branch downcasts the
+ * repository to the matching repository subtype and calls the ViewModel's constructor. The caller
+ * must therefore pair the factory's repository with the ViewModel it asks for, or the cast throws
+ * ClassCastException. In the list only the Splash, Login and DefaultError branches use the
+ * Application. A registered creator is handed the Application as it stands, null included.
  */
 package app.base
 
@@ -76,20 +80,73 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
+ * Builds one ViewModel of type T. It is handed the repository and the Application of the factory
+ * it is registered with, typed as that factory holds them. A creator that needs a repository
+ * subtype or a non-null Application has to narrow or check them itself.
+ */
+typealias ViewModelCreator<T> = (repository: BaseRepository, application: Application?) -> T
+
+/**
  * The repository is held as BaseRepository and narrowed by a cast inside create. application is
  * dereferenced only in the branches that need it, so other ViewModels can be built with null.
+ *
+ * ViewModels that the list in create cannot build, or that need a repository other than this
+ * factory's own, can be added with register.
  */
 class ViewModelFactory(
     private val repository: BaseRepository,
     private val application: Application?
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    // Keyed by the exact class a caller asks for. Only register writes here, and its signature ties
+    // the creator's result to the key, which is what makes the cast in create safe.
+    private val creators = mutableMapOf<Class<out ViewModel>, ViewModelCreator<ViewModel>>()
+
     /**
+     * Makes creator the way this factory builds modelClass, and returns the factory so that calls
+     * can be chained on the constructor. A listed ViewModel can be registered too, for example to
+     * build it from a second repository:
+     *
+     *     ViewModelFactory(cartRepository, application)
+     *         .register(RewardsViewModel::class.java) { _, _ ->
+     *             RewardsViewModel(rewardsRepository)
+     *         }
+     *
+     * Register before the ViewModel is first requested. A ViewModelProvider calls its factory only
+     * when its store holds no instance yet, so a later registration does not replace one.
+     *
+     * @throws IllegalArgumentException if modelClass already has a creator. Replacing it silently
+     * would make the result depend on the order of the calls.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: ViewModelCreator<T>
+    ): ViewModelFactory {
+        require(modelClass !in creators) {
+            "A creator for ${modelClass.name} is already registered"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * A creator registered for modelClass is used before the list. It is looked up by the exact
+     * class, so it changes nothing for requests that name a supertype or a subclass of that class.
+     *
+     * The rest applies to classes without a creator.
      * modelClass.isAssignableFrom(X) is true when X is modelClass itself or a subtype of it, so a
      * test matches the exact class or any supertype of it. Asking for ViewModel::class.java
      * therefore matches the first branch and yields a SplashViewModel. Asking for a subclass of a
      * listed ViewModel matches no branch and reaches the else.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // This comes before the list so that a caller can also override a listed ViewModel. The
+        // creator runs on every call, so each call gets whatever instance it returns.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repository, application) as T
+        }
 
         // The when's value has the common type ViewModel and is cast to T without a runtime check.
         // Each branch builds the class its own condition tested, which is assignable to the
@@ -145,7 +202,9 @@
                 CustomPageViewModel(repository as CustomPageRepository)
             }
             modelClass.isAssignableFrom(CustomSearchViewModel::class.java) -> {
-                // no repository passed here is a CustomSearchRepository, so the cast always fails
+                // No repository passed here is a CustomSearchRepository, so the list cannot build
+                // this ViewModel. A caller that needs one registers a creator for it, and create
+                // then returns before it gets here.
                 throw ClassCastException()
             }
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
@@ -212,8 +271,10 @@
                 BookmarkViewModel(repository as BookmarkRepository)
             }
             else -> {
-                // Reached for any class not listed above, including subclasses of listed
-                // ViewModels. The message does not name the requested class.
+                // Reached for any class that has no registered creator and is not listed above,
+                // including subclasses of listed ViewModels. Registering a creator for such a
+                // class is the way to support it without a new branch. The message does not name
+                // the requested class.
                 throw IllegalArgumentException("------ViewModel Class not found!")
             }
         } as T
